The tip dialog's view ignores the width, height and margins set on the root element of its layout, so whatever container receives it falls back to its own default sizing. The tip should carry the size and margins its layout asks for, expressed for the container it is created for. Creating the view must still not add it to that container. The tip's on-screen size may change as a result.

onCreateViewHolder inflates the tip layout with a null root. Android's inflater can only turn the layout_ attributes of a root element into layout params when it has a ViewGroup to generate them. With null it drops them, and the returned view has no layout params at all. The children keep theirs, so the loss is easy to miss: the inside of the tip looks right while its outer width, height and margins are quietly ignored. The existing comment gives the motive, which is to keep the view detached from parent, but a null root is not needed for that.

The three-argument inflate covers both needs. Passing parent with attachToRoot false makes parent generate the params from the root element's attributes and still returns a view that has no parent. I prefer this to setting params in code after inflation, because that would repeat numbers that belong in the layout and would need to know which kind of container parent is. Attaching during inflation is no option either: the call would return parent instead of the tip, and the dialog code, which probably adds the holder's view itself, would be handed the wrong view.

Take a parent that is a FrameLayout and a root element asking for a width of 280dp, wrap_content height and 16dp margins. Under the present lines getLayoutParams() on the inflated view is null, and a plain addView into that FrameLayout gives it match_parent both ways with no margins. Under the new lines the view carries FrameLayout.LayoutParams with, at density 2, a width of 560 pixels, wrap_content height and margins of 32 pixels, and getParent() is still null. If the root asks for match_parent both ways and has no margins, the result in a FrameLayout looks the same before and after.

Two things outside this method decide how much of this shows. If the dialog passes its own params to addView, those win and nothing moves. If it adds the view to a different container from the one it passes here, that container converts the params when their type does not fit, which is safe but may lose margins. I also have to check the attributes on the layout's root, since values that had no effect until now start to count. A null parent is no new concern, because the method already calls getContext() on it. The interceptor branch returns before any inflation, so a replaced holder is unaffected.

The inflation reads better as a small private method with its own comment, since the reason for passing parent without attaching is exactly what someone might later undo. The summary at the top of the file should mention the sizing too. A test should create a holder with a FrameLayout as parent, then check that the root view's params are FrameLayout.LayoutParams matching the layout's attributes, that the view has no parent, and that the FrameLayout's child count is still 0.

@@ -1,8 +1,10 @@
 /*
  * Creates and binds the view of the tip dialog. onCreateViewHolder finds the tip layout by
- * resource name and inflates it into a binding wrapped by an inner holder. onBindViewHolder then
- * sets the adapter's model on that binding. The constructor stores the model once, and it is
- * shared across binds. Every constructor and callback checks the static Titan interceptor first
+ * resource name and inflates it for the given parent, so that the width, height and margins on
+ * the layout's root element become the view's layout params. The view is not attached there; it
+ * goes into a binding wrapped by an inner holder. onBindViewHolder then sets the adapter's model
+ * on that binding. The constructor stores the model once, and it is shared across binds.
+ * Every constructor and callback checks the static Titan interceptor first
  * and runs its own body only when the interceptor does not claim the call.
  */
 package com.quadalor.wallet.base.widget.dialog.view;
@@ -99,8 +101,17 @@
         if (interceptable != null && (result = interceptable.invokeL(1048579, this, parent)) != null) {
             return (BaseHolder) result.objValue;
         }
-        // A null root keeps the inflated view detached from parent, which is used only for its
-        // context.
-        return new BaseHolder(new TipDialogBinding(LayoutInflater.from(parent.getContext()).inflate(ResUtils.layout(parent.getContext(), "dxm_wallet_base_layout_tip_dialog"), (ViewGroup) null)));
+        return new BaseHolder(new TipDialogBinding(inflateTipView(parent)));
+    }
+
+    /**
+     * Inflates the tip layout for parent without attaching it. parent supplies the context and
+     * turns the width, height and margins on the layout's root element into layout params of its
+     * own type. With a null root those attributes would be dropped. Adding the view to a
+     * container is left to the caller.
+     */
+    private static View inflateTipView(ViewGroup parent) {
+        int layoutId = ResUtils.layout(parent.getContext(), "dxm_wallet_base_layout_tip_dialog");
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
